GameAssistApi spells out its start-up steps three times and its teardown twice, and the start-up copies have drifted apart. Calling setIsShowAssist(true) while the assistant is already running but its small window is gone brings the window back and then throws an IllegalStateException. If a window already shows when the timer is created there, the refresh check never starts. Switching on should behave exactly like onResume with the assistant on: restore what is missing, leave what is running alone, and not throw. Keep each sequence in one place. Construction, pausing, resuming and switching off must keep their present results.

The class manages three things that belong together: a Timer with its RefreshTask, a GameAssistWindowManager, and the small window that manager creates. The constructor, onResume and the on branch of setIsShowAssist each bring them up in their own words. onPause and the off branch of setIsShowAssist each take them down. That makes five passages for what are really two operations, and anyone changing the lifecycle has to find and keep in step all of them.

The teardown copies are still equivalent. Both cancel the timer and the task, set both fields to null, remove the big and small windows, drop the manager and call System.gc(). They differ only in whether the timer or the task is cancelled first, and that makes no difference once both are cancelled one right after the other. So that half is plain duplication, and sharing it changes nothing for a caller.

The start-up copies are not equivalent. In onResume, scheduleAtFixedRate sits inside the timer == null check, so a task is scheduled exactly when a new timer is made. In setIsShowAssist(true) it sits inside the check that no window is showing, next to createSmallWindow. Whether the timer needs scheduling and whether the window needs creating are separate questions, and that branch answers the first with the second.

The first consequence is an exception. Suppose timer and mRefreshTask are set and running, the manager exists, and isWindowShowing() returns false. With the present code, setIsShowAssist(true) skips all three null checks, calls createSmallWindow(appId), and then passes the already scheduled mRefreshTask to scheduleAtFixedRate. A TimerTask can be scheduled only once, so the Timer throws IllegalStateException. The window has been created by then, and the caller gets an exception for a request that has in effect succeeded.

The same state through onResume is harmless today: the timer is not null, so nothing is scheduled, and the missing window is created. With the on branch going through the same steps as onResume, setIsShowAssist(true) sees a non-null timer, skips scheduling, creates the window and returns. How a window can disappear while the timer keeps running depends on the window manager; the user probably can close it from its own controls, but that still has to be checked. The present code already allows for it, since both methods ask isWindowShowing() separately from the null checks.

The second consequence is quieter. Suppose timer is null and isWindowShowing() returns true on the manager just built, which is possible if the manager keeps its view state shared between instances. The present on branch creates a Timer but never gives it the task. A later onResume finds timer non-null and does not schedule either, so the check stays dead until the next teardown. With scheduling tied to creating the timer, the task starts in that case too.

I want two private methods that mirror each other, startAssist and stopAssist, plus a small startRefreshTimer that creates the timer and task and schedules them. onResume keeps its own isShowAssist condition and its log line and then calls startAssist. setIsShowAssist keeps setting the flag and picks one of the two. The public methods are then left with only the decision about when, and the how lives in one place.

I considered having setIsShowAssist simply call onResume and onPause. It would be shorter, but it would write resume and pause messages to the log when no such activity event took place, and it would tie a switch to lifecycle methods that may later gain work of their own. Moving only the schedule call in the on branch would cure the exception but leave the copies free to drift again, and the drift is what caused the trouble.

The constructor needs care. It calls createSmallWindow without asking isWindowShowing(), whereas onResume asks first. If the manager's state is shared between instances, sending the constructor through startAssist could skip a call that happens today. So I leave the constructor building its manager and window directly and have it share only startRefreshTimer. The result of constructing an instance stays the same, and a comment says why it differs from the resume path.

The constructor's four-part condition can go. Its own comment says all four checks hold on a fresh instance: isShowAssist starts as true, and the constructor assigns none of the three fields it tests for null beforehand. A condition that can never be false suggests a case that does not exist. Because the constructor then no longer consults the flag, the comment on isShowAssist, which presents the initial value as the reason the window is built, has to be reworded to say the two merely agree.

startRefreshTimer can test timer alone. The separate mRefreshTask == null checks hint at a state where one exists without the other, but every teardown sets both to null, and with creation in a single method they are also made together. Always making a new RefreshTask for a new Timer is the safe pairing as well, because a cancelled task cannot be scheduled again.

Order shifts slightly in two places. On switching on, the task is now scheduled before the window is created, as onResume already does. RefreshTask appears to matter only while the flag is off, and the flag is set to true before anything starts, so an early first run should find nothing to do. In the constructor the Timer now comes into being after the window, so if createSmallWindow throws there, no timer thread is left behind. If it throws while switching on, the check is already scheduled, which again matches onResume, and a retry still creates the window.

Nothing changes for callers in names or signatures. The program constructs the class with an activity, resolver, app id and configuration, and calls onPause, onResume and addOnSwitchingAccountListen; all of these keep their shape. The comments in the teardown that name onResume as the place where new objects are made also need adjusting, since both onResume and setIsShowAssist(true) now rebuild through the shared methods.

A test should first pin the failing case: construct the class, have the small window removed without a pause, call setIsShowAssist(true), and check that a window is showing and no exception escapes. Next to it belong two calls of setIsShowAssist(true) in a row with the window up, which must do nothing; an off followed by an on, which must bring the window back; and an onResume after switching off, which must leave it hidden. A pause followed by a resume with the flag on should still restore the window. Together these cover both directions of the switch and the one place where the old copies disagreed visibly.

@@ -48,7 +48,7 @@
     private Handler handler;
 
     /**
-     * Starts true, so the constructor always builds and shows the small window.
+     * Starts true, in step with the constructor, which always builds and shows the small window.
      */
     private boolean isShowAssist = true;
 
@@ -86,8 +86,15 @@
     public void onPause() {
         LOG.i(TAG, " onPause...");
 
+        stopAssist();
+    }
+
+    /**
+     * Stops the refresh task and removes both windows. Shared by onPause and setIsShowAssist(false).
+     */
+    private void stopAssist() {
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
-        // onResume creates new ones.
+        // startRefreshTimer creates new ones.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -100,7 +107,7 @@
 
         if (mGameAssistWindowManager != null) {
 
-            // Both windows are removed and the manager is dropped; onResume builds a new one.
+            // Both windows are removed and the manager is dropped; startAssist builds a new one.
             mGameAssistWindowManager.removeBigWindow();
             mGameAssistWindowManager.removeSmallWindow();
             mGameAssistWindowManager = null;
@@ -117,24 +124,37 @@
 
         // Nothing is rebuilt while the assistant is switched off.
         if (isShowAssist) {
-            if (mRefreshTask == null) {
-                mRefreshTask = new RefreshTask();
-            }
-
-            if (timer == null) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
-            }
-
-            if (mGameAssistWindowManager == null) {
-                mGameAssistWindowManager = new GameAssistWindowManager(mActivity, resolver, appId, mGameAssistConfig);
-            }
-
-            // createSmallWindow is skipped when isWindowShowing reports true, so repeated resumes
-            // build no second window.
-            if (!mGameAssistWindowManager.isWindowShowing()) {
-                mGameAssistWindowManager.createSmallWindow(appId);
-            }
+            startAssist();
+        }
+    }
+
+    /**
+     * Rebuilds whatever is missing of the refresh task, the window manager and the small window.
+     * Shared by onResume and setIsShowAssist(true).
+     */
+    private void startAssist() {
+        startRefreshTimer();
+
+        if (mGameAssistWindowManager == null) {
+            mGameAssistWindowManager = new GameAssistWindowManager(mActivity, resolver, appId, mGameAssistConfig);
+        }
+
+        // createSmallWindow is skipped when isWindowShowing reports true, so repeated calls
+        // build no second window.
+        if (!mGameAssistWindowManager.isWindowShowing()) {
+            mGameAssistWindowManager.createSmallWindow(appId);
+        }
+    }
+
+    /**
+     * Schedules the refresh task unless it is already running. The timer and the task are always
+     * created and dropped together, so checking the timer is enough.
+     */
+    private void startRefreshTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            mRefreshTask = new RefreshTask();
+            timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
         }
     }
 
@@ -151,15 +171,11 @@
 
         LOG.i(TAG, " isShowAssist : " + isShowAssist);
 
-        // All four checks hold on a fresh instance; this does the same setup as onResume.
-        if (isShowAssist && timer == null && mGameAssistWindowManager == null && mRefreshTask == null) {
-            timer = new Timer();
-            mGameAssistWindowManager = new GameAssistWindowManager(mActivity, resolver, appId, mGameAssistConfig);
-            mGameAssistWindowManager.createSmallWindow(appId);
-
-            mRefreshTask = new RefreshTask();
-            timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
-        }
+        // A fresh instance has none of the pieces yet, so the small window is created without
+        // asking isWindowShowing first, unlike in startAssist.
+        mGameAssistWindowManager = new GameAssistWindowManager(mActivity, resolver, appId, mGameAssistConfig);
+        mGameAssistWindowManager.createSmallWindow(appId);
+        startRefreshTimer();
     }
 
     private class RefreshTask extends TimerTask {
@@ -203,44 +219,9 @@
         this.isShowAssist = isShow;
 
         if (isShowAssist) {
-            if (mRefreshTask == null) {
-                mRefreshTask = new RefreshTask();
-            }
-
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            if (mGameAssistWindowManager == null) {
-                mGameAssistWindowManager = new GameAssistWindowManager(mActivity, resolver, appId, mGameAssistConfig);
-            }
-
-            if (!mGameAssistWindowManager.isWindowShowing()) {
-                mGameAssistWindowManager.createSmallWindow(appId);
-                // The task is scheduled only together with a newly created small window.
-                timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
-            }
+            startAssist();
         } else {
-
-            if (mRefreshTask != null) {
-                mRefreshTask.cancel();
-                mRefreshTask = null;
-            }
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (mGameAssistWindowManager != null) {
-
-                mGameAssistWindowManager.removeBigWindow();
-                mGameAssistWindowManager.removeSmallWindow();
-                mGameAssistWindowManager = null;
-            }
-
-            System.gc();
-
+            stopAssist();
         }
     }
 
